When a text object's draw area is wider, relative to its height, than the text itself (for example after the area is resized), the text is scaled only to fill the area's width. The letters then spill above and below the area, both while they are being written out and in the finished bitmap. I would like an opt-in mode that keeps the whole text inside the area: scaled as large as it can be without crossing any edge, and centered. Existing objects should look exactly as they do now unless this mode is turned on.

Today the fit factor is worked out twice, and both times from the width alone. In drawGraduallyInit it is the area width divided by the measured text width, stored in mScale. createFinalBitmap computes the same ratio again before scaling its canvas. The area height plays no part in either. The field comment and the file header both describe mScale as exactly this width ratio, applied to both axes.

That is fine while the area keeps the text's proportions, which is what parseHandDrawInfo sets up when no area is supplied. It breaks when the area is relatively short. Take an area of 300 by 40 and a text box of 150 by 50 (width from measureText, height descent minus ascent). The scale is 300/150 = 2, so the text becomes 100 tall in a 40-tall area. In onDrawGradually the canvas scales about the area center, so roughly 30 units stick out above and below. In the final bitmap the canvas scales from the origin and the bitmap is only 40 pixels tall, so the lower part of the glyphs is simply cut off.

The option I want caps the scale by the height ratio as well. For the example that is min(2, 40/50) = 0.8, giving text 120 wide and 40 tall. The gradual drawing needs nothing more, because it already centers the text on the area center before scaling about that point. The smaller scale therefore leaves the text centered both ways inside the area.

The final bitmap is different. It scales from the origin and draws the text at the left edge, with the baseline placed so the font box spans one text height from the top. With a width-fitted scale that fills the width exactly. With a height-capped scale the text would hug the left edge while the gradual drawing shows it centered, so the finished image would jump sideways when it replaces the animation. So in the new mode I translate the bitmap canvas before scaling, by half the leftover width and half the leftover height. For the example that is (300 − 120)/2 = 90 across and (40 − 40)/2 = 0 down. The translation comes before the scale, so the gradient, which spans 0 to one text height in unscaled units, still lines up with the glyphs.

I put the ratio logic in one private helper that both drawGraduallyInit and createFinalBitmap call, so the two paths cannot drift apart. That matters because mScale is shared, and onDrawGradually also uses its inverse to keep the hand at its own size. I considered making the height-aware fit the default, but that would change how every existing text object looks, and the request is explicit about that. So the mode sits behind a boolean that defaults to false. It is exposed through a public setter and getter, so the editing screen can offer it per object. When the flag is off, the helper returns the area width over the text width. That is the same value drawGraduallyInit computes now, and the same value as createFinalBitmap's width times 1.0 over text width, and no translation is applied. The default output is therefore unchanged.

On edge cases, the height ratio is only considered when the measured text height is positive, so a degenerate font metric cannot produce a division by zero or an infinite candidate. An empty string already gives a zero width and an infinite scale today, and I leave that behaviour alone. The bitmap dimensions are still truncated from the area size, and I do not touch that. The setter only records the flag. It takes effect the next time drawGraduallyInit or createFinalBitmap runs. I document that instead of rebuilding anything from inside the setter, since the surrounding object probably drives those calls itself, for instance through onAreaChange.

Two comments become false, the file header and the mScale field comment. Both need to mention the height cap, and the comment in createFinalBitmap about starting at the left edge needs a qualifier. The now-unused locals rectWidth, textWidth and scaleX in the two methods go away along with the inline width-ratio calculation.

A test should pin down both cases. With the flag off, mScale after drawGraduallyInit and after createFinalBitmap equals the plain width ratio, 2 for the 300 by 40 area. With the flag on, it equals the smaller ratio, 0.8. The test should also check that the fitted text box centered in the bitmap leaves equal margins, 90 on each side in that example.

@@ -4,9 +4,10 @@
  * text paints and the drawing area. drawGraduallyInit splits the text into per-character outline
  * contours and gives each one a slice of the 0..1 progress in proportion to its length.
  * onDrawGradually uses those slices to trace partial outlines and to fill the characters that are
- * complete. mScale, the area width over the measured text width, is shared by the gradual drawing
- * and the final bitmap, and drawGraduallyInit must run before onDrawGradually because it creates
- * the ranges and mDestPath.
+ * complete. mScale, the area width over the measured text width (or the smaller of that and the
+ * height ratio when the text is kept inside the area), is shared by the gradual drawing and the
+ * final bitmap, and drawGraduallyInit must run before onDrawGradually because it creates the
+ * ranges and mDestPath.
  */
 package com.valnero.animation.widget.handdraw;
 
@@ -52,10 +53,15 @@
      */
     public Paint mSrcPaint; //原始的画笔
     /**
-     * Horizontal fit factor, the draw area width divided by the measured text width, applied to
-     * both axes.
+     * Fit factor applied to both axes: the draw area width divided by the measured text width, or,
+     * when mKeepInsideArea is set, the smaller of that and the height ratio.
      */
     public float mScale;
+    /**
+     * When true, the text is fitted inside both the width and the height of the draw area and
+     * centered, instead of only filling the width. Off by default.
+     */
+    private boolean mKeepInsideArea;
     public DrawFilter mDrawFilter;
 
     /**
@@ -271,14 +277,9 @@
         //计算所有区域的长度
         Rect textWidthHeight = getTextWidthHeight(mContent, mSrcPaint);
         //计算scale
-        float rectWidth = mDrawArea.width();
-        float textWidth = textWidthHeight.width();
-
         // Fits the text width to the area; for example, a 300-wide area and 150-wide text give a
-        // scale of 2.
-        float scaleX = rectWidth/(textWidth*1.0f);
-
-        mScale = scaleX;
+        // scale of 2, or less when the text is kept inside a shorter area.
+        mScale = computeScale(textWidthHeight);
 
         mContourLengths.clear();
         Map<Integer, Integer> startIndex = new HashMap<>();
@@ -409,17 +410,45 @@
 
         Paint.FontMetricsInt fontMetricsInt = textPaint.getFontMetricsInt();
 
-        float scaleX = mDrawArea.width()*1.0f/textWidthHeight.width();
-        mScale = scaleX;
+        mScale = computeScale(textWidthHeight);
         // The bitmap matches the area size, truncated to whole pixels.
         mFinalBitmap = Bitmap.createBitmap((int)mDrawArea.width(),(int)mDrawArea.height(), Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(mFinalBitmap);
         canvas.setDrawFilter(mDrawFilter);
+        if(mKeepInsideArea){
+            // The fitted text may be narrower or shorter than the area, so it is centered in the
+            // bitmap the way onDrawGradually centers it in the area.
+            canvas.translate((mDrawArea.width() - textWidthHeight.width()*mScale)/2,
+                    (mDrawArea.height() - textWidthHeight.height()*mScale)/2);
+        }
         canvas.scale(mScale, mScale);
         // The baseline centers the font box within one text height, and the text starts at the
-        // left edge.
+        // left edge of the (possibly centered) text box.
         canvas.drawText(mContent, 0,textWidthHeight.height()/2 - (fontMetricsInt.bottom + fontMetricsInt.top)/2, textPaint);
 
+    }
+
+    /**
+     * Whether the text is fitted inside both the width and the height of the draw area instead of
+     * only its width. Takes effect the next time drawGraduallyInit or createFinalBitmap runs.
+     */
+    public void setKeepInsideArea(boolean keepInsideArea){
+        mKeepInsideArea = keepInsideArea;
+    }
+
+    public boolean isKeepInsideArea(){
+        return mKeepInsideArea;
+    }
+
+    // Width ratio by default; when the text is kept inside the area, the smaller of the width and
+    // height ratios, so a relatively short area no longer pushes the text above and below it.
+    private float computeScale(Rect textWidthHeight){
+        float scale = mDrawArea.width()/(textWidthHeight.width()*1.0f);
+        if(mKeepInsideArea&&textWidthHeight.height()>0){
+            float scaleY = mDrawArea.height()/(textWidthHeight.height()*1.0f);
+            scale = Math.min(scale, scaleY);
+        }
+        return scale;
     }
 
     // Characters with an empty outline, such as a space, have no contour in the full text path.
